The charger record gives no clue what it is doing. When a line from a peer cannot be parsed, the caller gets a bare NumberFormatException or index error. That error does not say which record caused it. The record moves between charging, disabled and stopped without leaving any trace. Nothing shows how long a session or a disabled period lasted before it was cut off. Some calls quietly do odd things, such as enabling a stopped charger or disabling one that is not charging. I want each of these moments recorded, so the sharing decisions can be followed afterwards. The exceptions and behaviour should stay exactly as they are today.

Right now `ChargerState` is silent. `build` splits the received text on commas, trims each column and parses them with `Integer.parseInt` and `Long.parseLong`. It then constructs a new record. A bad field throws `NumberFormatException`, and that exception carries only the offending token, for example "For input string: "abc"". It does not carry the whole line or the charger it came from. A line with too few columns fails with `ArrayIndexOutOfBoundsException`, and only the index appears. The controller feeds received network text straight into `build`, so a malformed peer message is hard to trace from the exception alone.

The state transitions are just as quiet. `startCharging` wipes the charging and session timestamps, sets the state to `CHARGING`, starts `disableStartTime`, and zeroes both currents. `disable(true)` restarts the disable clock and drops the session clock. `disable(false)` sets the state to `CHARGING`, clears the disable clock and starts a new session. `stopCharging` clears everything and stamps `chargingEndTime`. Each of these throws away timing information at the moment it runs. That information is how long the session had been running, or how long the charger had been held off. It is exactly what someone checking the `MIN_CHARGING_SESSION` and `MIN_DISABLE_SESSION` rules would want to see.

Two of these transitions are surprising enough to deserve a warning. First, `disable(true)` never touches `state`. If it runs on a record that is not in charging mode, `disabled()` still returns false, because that check needs `state.equals(CHARGING)`. Second, `disable(false)` forces `state = CHARGING` whatever the previous state was, so enabling a record in the `Stop` state silently puts it back into charging. Calling `startCharging` on a record that is already charging throws away the running session. None of these cases is necessarily a bug in the callers, but each one is worth seeing in the log.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging framework at all. So a new `Level`/`Logger` import and one static `LOG` field named after the class are the lightest option. The field follows the file's `final static` modifier order.

In `build`, I do not want to re-indent the whole parsing body inside a try block. I also do not want to catch exceptions column by column. Tracking columns separately would mean either a helper that changes how `iMax`/`iNow` are parsed, or a running index threaded through every line. Instead, the existing body becomes a private `parse` method with its text untouched, and `build` becomes a thin wrapper around it. The wrapper catches `NumberFormatException` and logs the full record with the exception at WARNING. It catches `ArrayIndexOutOfBoundsException` and logs the column count and the record. In both cases it rethrows the very same exception object. Callers therefore see the same type, message and stack origin as before, and `build` keeps its public name and signature. On success it logs the parsed record at FINE, behind an `isLoggable` check, so the `toString` call is skipped when FINE is off.

Take a line such as "10.0.0.5, 16, 10, Charging, 0, 0, 0, abc, yes". Today it throws `NumberFormatException` for "abc" and nothing else happens. With the wrapper, the same exception still reaches the caller, but first a warning records "Charger record has a non-numeric field: "10.0.0.5, 16, 10, Charging, 0, 0, 0, abc, yes"". A short line like "10.0.0.5, 16, 10" has three columns. With assertions off, today it fails on `cols[3]`. Now it also logs "Charger record has 3 columns, expected at least 8" before the same index exception propagates. With assertions enabled, the existing `assert (cols.length > 8)` fires first with an `AssertionError`, which the wrapper does not catch, so that path is unchanged too. One edge remains: a null `fromStr` still fails with a null pointer exception inside `parse` before any catch is reached. That is also unchanged.

The message text in the catch is built by string concatenation, not passed as format parameters. The received record could contain braces, and `LOG.log(Level, String, Throwable)` does no parameter substitution, so the raw line is printed verbatim. I use plain concatenation in the transition messages too, for the same reason: a charger id is arbitrary text. The messages also contain no single quotes, so they are safe if anyone later switches them to parameterised form.

In `startCharging`, I capture the previous state before it is overwritten and log the entry into charging mode at INFO. The message says the charger is held disabled until enabled, which is what the existing comment describes. If the record was already in charging mode, I first log a warning that includes `sessionTime()`. Any session that was running is lost by the reset that follows, so that number is the time being discarded.

In `disable`, both branches read their clock before resetting it. The disabling branch reads `sessionTime()`. It warns when the record is not in charging mode, because `disabled()` will then stay false. It also logs at FINE when the record was already disabled, because the disable clock is about to restart. The enabling branch reads `disableTime()` and warns when the state is anything other than `CHARGING`, since that state is about to be overwritten. Both branches then log the transition with the elapsed milliseconds. Because `disableTime()` and `sessionTime()` return 0 when their start time is 0, the logged durations are 0, never epoch-sized, for clocks that were not running.

`stopCharging` records the previous state, the session time and the disable time before clearing them, and logs all three after stamping the end time. The existing comment in `disabled()` about the post-stop state stays true. Nothing here alters any field assignment, the order of assignments, or the `toString`/`build` column format, which peers probably depend on.

Callers keep getting the same results. `build` returns the same record or throws the same exception. `chargingMode`, `disabled`, `sessionTime`, `disableTime` and `sessionCompleted` are untouched. The queries I add in transitions are pure ones (the time queries, `chargingMode()` and `disabled()`), and they run before the fields change. The `setMyIMaxNow` and controller logic that read `iMax`, the state and the timers see identical values.

A test should pin down two things. `build` must rethrow the identical `NumberFormatException` instance for a non-numeric column and the identical index exception for a three-column line, with assertions off. A handler attached to the class logger should receive one WARNING containing the full record in each case. A second test should call `disable(false)` on a freshly stopped record. It should check that the state becomes `Charging` exactly as before and that a warning mentioning the `Stop` state was logged. It should also check that `stopCharging` after a short session logs a non-negative session duration.

@@ -9,6 +9,9 @@
  */
 package com.raldevio.firmware.icontrol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargerState implements Comparable<ChargerState> {
 	public final static int MIN_CHARGE_CURRENT =  6;	// (Amps)
 	public final static int NO_CURRENT = 0;
@@ -17,6 +20,8 @@
 	public final static String STOPPED_CHARGING = "Stop";
 	public final static long MIN_CHARGING_SESSION = 15 * 60 * 1000;			// 15 mins
 	public final static long MIN_DISABLE_SESSION  =  5 * 60 * 1000;			//  5 mins
+
+	private final static Logger LOG = Logger.getLogger(ChargerState.class.getName());
 
 	/**
 	 * Current limit granted to this charger, in amps; NO_CURRENT while stopped or disabled.
@@ -50,6 +55,27 @@
 
 	// parses the comma separated form produced by toString()
 	public static ChargerState build(String fromStr) {
+		// Logs the offending record before rethrowing, so a malformed line from a peer can be
+		// traced; the exception thrown to the caller is unchanged.
+		try {
+			ChargerState cs = parse(fromStr);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed charger record: " + cs);
+			}
+			return cs;
+		}
+		catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Charger record has a non-numeric field: \"" + fromStr + "\"", e);
+			throw e;
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "Charger record has " + fromStr.split(",").length
+					+ " columns, expected at least 8: \"" + fromStr + "\"", e);
+			throw e;
+		}
+	}
+
+	private static ChargerState parse(String fromStr) {
 		// Needs at least eight columns in toString order; any trailing ninth column, such as a
 		// forward flag, is ignored. A non-numeric field throws NumberFormatException.
 		String cols[] = fromStr.split(",");
@@ -101,6 +127,12 @@
 	}
 
 	public void startCharging() {
+		String previousState = state;
+		if (chargingMode()) {
+			LOG.warning("Charger " + chargerId + " asked to start charging while already charging; discarding "
+					+ sessionTime() + " ms of session time");
+		}
+
 		// clear out old values
 		chargingStartTime = 0;
 		chargingEndTime = 0;
@@ -113,6 +145,9 @@
 
 		iNow = NO_CURRENT;
 		iMax = NO_CURRENT;
+
+		LOG.info("Charger " + chargerId + " entered charging mode from " + previousState
+				+ ", held disabled until enabled");
 	}
 
 	public boolean chargingMode() {
@@ -121,14 +156,32 @@
 
 	public void disable(boolean doDisable) {
 		if (doDisable) {
+			long ranFor = sessionTime();
+			if (!chargingMode()) {
+				LOG.warning("Charger " + chargerId + " disabled while in state " + state
+						+ "; disabled() stays false until it is charging again");
+			}
+			else if (disabled()) {
+				LOG.fine("Charger " + chargerId + " disabled again; disable clock restarts after "
+						+ disableTime() + " ms");
+			}
+
 			// stop current
 			disableStartTime = System.currentTimeMillis();
 			sessionStartTime = 0;
 
 			iMax = NO_CURRENT;
 			iNow = NO_CURRENT;
+
+			LOG.info("Charger " + chargerId + " disabled after " + ranFor + " ms of session");
 		}
 		else {
+			long wasDisabledFor = disableTime();
+			if (!chargingMode()) {
+				LOG.warning("Charger " + chargerId + " enabled from state " + state
+						+ "; switching it to " + CHARGING);
+			}
+
 			// allow
 			state = CHARGING;
 
@@ -136,6 +189,8 @@
 			// sessionTime and sessionCompleted.
 			disableStartTime = 0;
 			sessionStartTime = System.currentTimeMillis();
+
+			LOG.info("Charger " + chargerId + " enabled after " + wasDisabledFor + " ms disabled");
 		}
 	}
 
@@ -165,6 +220,9 @@
 	}
 
 	public void stopCharging() {
+		String previousState = state;
+		long ranFor = sessionTime();
+		long disabledFor = disableTime();
 		state = STOPPED_CHARGING;
 
 		// clear out
@@ -175,6 +233,9 @@
 		sessionStartTime = 0;
 
 		chargingEndTime = System.currentTimeMillis();
+
+		LOG.info("Charger " + chargerId + " stopped charging from state " + previousState
+				+ " (session " + ranFor + " ms, disabled " + disabledFor + " ms)");
 	}
 
 	public boolean disabled() {
